A listing that nests folders inside folders comes back only as a tree of lists and folders. A caller that wants a file from a deeper level, or wants to know which folder holds a file, has to walk the whole tree itself, and nothing records an entry's parent. The parser should also offer every file and folder it reads at any depth, in document order. It should find a file or folder by id, name the folder that holds an entry, and build a slash-separated path of folder names for it. What callers read today must stay the same.

The parser turns a possibly nested listing into a tree. A fileList start pushes a new list onto fileListStack and hangs it under the innermost open folder. A folder start pushes a new Folder onto folderStack and adds it to the innermost open list. A file start adds a new File to the innermost open list's fileList. The only thing a caller gets back is _fileList, the outermost list, plus lastRev. Every deeper list can be reached only through the folders that hold it, as the comment beside the _fileList assignment says.

That is enough for a caller that wants the whole tree. It is awkward for anything else. To find the file with a given id, a caller has to recurse through folderList and each folder's fileList. To learn which folder a file sits in, the caller has to keep its own stack during that walk, because the beans carry no parent link. The parser already has that information for free at exactly the right moment: when a file or folder starts, the top of folderStack is the folder that encloses it. Nothing keeps that fact once the stack is popped.

So the want is a flat index built during the parse. It has every file and every folder in document order, the parent folder of each entry, and a few lookups on top of that. The lookups are by id, the parent of an entry, and the path of folder names down to an entry. The parse already visits every entry once in order, so this costs one list append and at most one map put per start tag.

I keep the index in the analysis object rather than in the beans. File and Folder are defined elsewhere and are shared with other requests. Giving them a parent field would change types that other code builds and reads, and it would create a back-reference cycle in otherwise plain data holders. Two public lists, allFiles and allFolders, sit next to _fileList and lastRev, which are already public fields read straight off the analysis. Two private maps, fileParents and folderParents, record the parent links. The maps are IdentityHashMap. I do not know whether the beans override equals or hashCode, and two distinct folders with the same id, or with no fields set yet at start time, must never collapse into one key. At the moment of the put, every field of the new bean is still unset, so a map keyed on equality would be asking for trouble.

The parent is recorded at the start tag, before the new folder is pushed. For a folder, that is folderStack.peek() when the stack is not empty. For a file, it is the same peek right after _file is created. I only put an entry when there is an open folder, so entries of the outermost list simply have no mapping, and the getters return null for them. The same stack discipline that the existing comments describe makes this right for siblings too. In fileList > folder A > /folder > folder B, the stack is empty again when B starts, so B gets no parent rather than being hung under A.

On top of the index I add the lookups. findFile(long) and findFolder(long) scan the flat lists and return the first entry whose id matches, or null. The comparison is Long.valueOf(id).equals(entry.id), which holds whether the bean field is a boxed Long or a primitive long, and it is false for an unset boxed id. First match in document order is the rule, because nothing in the listing promises unique ids across levels. getParentFolder has one overload for File and one for Folder, each a plain map get. getFolderPath climbs the parent links from a folder up to the outermost one and prepends "/" and the name at each step. A missing name becomes an empty segment rather than the text "null". getFilePath is the path of the file's parent folder, then "/", then the file's own name. A file in the outermost list therefore gets "/" plus its name, because the parent path is empty.

Take an example. The document is fileList > folder (id 1, name A, rev 3) > fileList > file (id 7, name a.txt, size 12) > /fileList > /folder > /fileList. Today, _fileList.folderList holds A, A.fileList is the inner list, and its fileList holds the file. A caller that wants id 7 has to know to descend through A. With the index, allFolders is [A] and allFiles is [the file]. findFile(7) returns the file, getParentFolder(file) returns A, getFolderPath(A) is "/A" and getFilePath(file) is "/A/a.txt". The tree in _fileList is built exactly as before, because the new calls only read folderStack and never push or pop it.

A second example shows a flat listing: fileList > file (id 4, name x) > folder (id 5, name y). Both land in the outermost list as before. allFiles is [x] and allFolders is [y]. Neither has a parent, so getFilePath gives "/x" and getFolderPath gives "/y". findFolder(4) is null, because 4 is a file id and the two lookups search their own lists.

One edge case belongs to the existing routing, not to the index. The parsingFile flag is not cleared when a file closes. A folder field that comes after a nested list of files can therefore land on the last file instead of the folder. The index records structure at start tags, so the parent links stay right in that case, but a path built from names can only be as right as the names the parse assigned. I leave the routing as it is. Changing it would alter what callers get in the tree today, and that is a separate matter from offering the index.

What else has to change is small. The parent links and list appends go into the folder and file branches of startElement. The new fields go beside the existing ones, with java.util.IdentityHashMap imported next to ArrayList and Stack. The methods go at the end of the class. The comment beside the _fileList assignment says later lists are reachable only through their folders. That is still true of the lists, but it should point at the flat index for their entries, and the header comment should mention the index too. The fields are initialised where they are declared, like the two stacks, so a fresh analysis per request starts empty, which is how it is used today.

For callers, nothing they read today moves. _fileList is still the first list and lastRev is still the last one read. The tree is filled in the same order, and no exception is added or removed. The new lookups return null instead of throwing for unknown ids or entries from another parse. The one quirk is that getFolderPath(null) returns an empty string, which is what makes an outermost file's path come out as "/name".

A test should parse the two-level example above and check several things. allFiles and allFolders should have the right sizes in document order. findFile(7) should be the same instance as the one inside A.fileList.fileList. getParentFolder should return A for the file and null for A itself, and getFilePath should be "/A/a.txt". A second case with two sibling top-level folders, where only the second holds a file, should pin that the sibling is not taken as a parent. A third should pin that duplicate ids resolve to the first one read and that an unknown id gives null.

@@ -4,7 +4,9 @@
  * and each folder start pushes a folder into the innermost open list. endElement pops them, so the
  * stack tops match the enclosing tags. Files are not stacked: _file, mediaAttr and iconInfo point
  * at the latest ones, and the parsingFile and parsingMediaAttr flags let parseElement route shared
- * names such as id and name.
+ * names such as id and name. Alongside the tree, every file and folder read at any depth is kept
+ * in document order, together with the folder that held it when its start tag was read, so callers
+ * can look entries up by id and build slash-separated folder paths without walking the tree.
  */
 package com.cn21.sdk.ecloud.netapi.analysis;
 
@@ -15,6 +17,7 @@
 import com.cn21.sdk.ecloud.netapi.bean.MediaAttr;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -35,6 +38,23 @@
 	 * Set from any lastRev element; if several appear, the last one read wins.
 	 */
 	public Long lastRev = null;
+	/**
+	 * Every file read, at any depth, in document order.
+	 */
+	public ArrayList<File> allFiles = new ArrayList<File>();
+	/**
+	 * Every folder read, at any depth, in document order.
+	 */
+	public ArrayList<Folder> allFolders = new ArrayList<Folder>();
+	/**
+	 * Innermost open folder at the start of each file; files outside any folder have no entry.
+	 * Keyed by identity so that beans with equal fields stay apart.
+	 */
+	private IdentityHashMap<File, Folder> fileParents = new IdentityHashMap<File, Folder>();
+	/**
+	 * Innermost open folder at the start of each folder; outermost folders have no entry.
+	 */
+	private IdentityHashMap<Folder, Folder> folderParents = new IdentityHashMap<Folder, Folder>();
 	Stack<FileList> fileListStack = new Stack<FileList>();
 	Stack<Folder> folderStack = new Stack<Folder>();
 	private File _file = null;
@@ -57,7 +77,7 @@
 			FileList curFileList = new FileList();
 			fileListStack.push(curFileList);
 			// Only the first list becomes the result; later lists are reachable through the
-			// folders that hold them.
+			// folders that hold them, and their entries also through allFiles and allFolders.
 			if (_fileList == null) {
 				_fileList = curFileList;
 			}
@@ -72,6 +92,11 @@
 			// folder tag.
 			parsingFile = false;
 			Folder folder = new Folder();
+			// The folder holding this one is the innermost folder still open, if any.
+			if (!folderStack.empty()) {
+				folderParents.put(folder, folderStack.peek());
+			}
+			allFolders.add(folder);
 			folderStack.push(folder);
 			if (!fileListStack.empty()) {
 				fileListStack.peek().folderList.add(folder);
@@ -79,6 +104,10 @@
 		} else if (localName.equalsIgnoreCase("file")) {
 			parsingFile = true;
 			_file = new File();
+			allFiles.add(_file);
+			if (!folderStack.empty()) {
+				fileParents.put(_file, folderStack.peek());
+			}
 			if (!fileListStack.empty()) {
 				fileListStack.peek().fileList.add(_file);
 			}
@@ -199,4 +228,68 @@
 			_file.mediaType = Integer.valueOf(buf.toString().trim());
 		}
 	}
+
+	/**
+	 * Returns the first file read with the given id, at any depth, or null if there is none.
+	 */
+	public File findFile(long id) {
+		Long key = Long.valueOf(id);
+		for (File file : allFiles) {
+			if (key.equals(file.id)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first folder read with the given id, at any depth, or null if there is none.
+	 */
+	public Folder findFolder(long id) {
+		Long key = Long.valueOf(id);
+		for (Folder folder : allFolders) {
+			if (key.equals(folder.id)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the folder that held the file, or null for a file outside any folder or one not
+	 * read by this analysis.
+	 */
+	public Folder getParentFolder(File file) {
+		return fileParents.get(file);
+	}
+
+	/**
+	 * Returns the folder that held the folder, or null for an outermost folder or one not read by
+	 * this analysis.
+	 */
+	public Folder getParentFolder(Folder folder) {
+		return folderParents.get(folder);
+	}
+
+	/**
+	 * Returns the folder names from the outermost folder down to this one, each preceded by "/".
+	 * A missing name gives an empty segment, and a null folder gives an empty string.
+	 */
+	public String getFolderPath(Folder folder) {
+		StringBuilder path = new StringBuilder();
+		for (Folder current = folder; current != null; current = folderParents.get(current)) {
+			path.insert(0, current.name == null ? "" : current.name);
+			path.insert(0, '/');
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the path of the folder that held the file followed by "/" and the file name, so a
+	 * file outside any folder gives "/" and its name.
+	 */
+	public String getFilePath(File file) {
+		String name = file.name == null ? "" : file.name;
+		return getFolderPath(fileParents.get(file)) + "/" + name;
+	}
 }
